Every rainbow line cycles its colors at the same fixed speed, with the same fixed spread between characters, and always at full saturation and brightness. The HUD lines and the tooltip lines therefore all look identical, and there is no way to have a slower shimmer, a wider or reversed spread, or a softer pastel rainbow. Callers should be able to choose the cycle length, the per-character spread, the saturation and the brightness. The one-argument constructor must keep today's exact colors. Two components with the same text but different settings should not compare as equal.

Right now the coloring in m_7532_ is hard-coded in three places. The hue is `(time % 40) / 40f + (i * 0.03f)`, wrapped by `hue %= 1f`. It then goes through `hsvToRgb(hue, 1f, 1f)`. The cycle length is 40 time units, each character shifts the hue by 0.03, and saturation and value are pinned at 1. The only constructor takes just the text, so a caller has no way to change any of this. Every rainbow string in the mod shimmers at the same rate and with the same vivid palette. That includes the two HUD lines built from it in the rage overlay and the ten tooltip lines added by the tooltip handler.

The feature is to turn those four numbers into per-instance settings. I will store them as final fields next to `text` and `contents`. The period is an int, and hueStep, saturation and brightness are floats. The existing one-argument constructor delegates to a new five-argument one. It passes the old values: a period of 40, a step of 0.03, and 1 for both saturation and brightness. Every existing `new RainbowComponent(line)` call therefore produces exactly the same colors as before. I expose the two non-trivial defaults as public constants so a caller tweaking one setting can refer to the others by name.

For the call sites I also want cheap variations such as "same text, but slower". So I add four wither methods: withPeriod, withHueStep, withSaturation and withBrightness. Each returns a new instance through the full constructor. The class stays immutable, which matters because the FormattedCharSequence lambda reads the fields lazily on every visit. A mutable setter could change colors under a sequence that is already handed out, which would be surprising. Withers keep the existing instances stable.

Validation lives in the full constructor. A period of zero would make `time % period` throw an ArithmeticException on every render, and a negative period makes no sense as a cycle length. So a period that is not positive throws an IllegalArgumentException at construction, not deep inside the render loop. Saturation and brightness must lie in [0, 1]. With s greater than 1, `p = v * (1 - s)` goes negative. `(int)(p * 255)` then becomes negative, and the `& 0xFF` in the packing step turns it into an unrelated large channel value. With v greater than 1, channels can exceed 255 and wrap the same way. I write the checks as `!(x >= 0f && x <= 1f)` so that NaN is rejected too. A hue step must be finite, because NaN or infinity would poison every character's hue.

A negative hue step is legitimate. It makes the rainbow run the other way along the text. However, the present wrap `hue %= 1f` keeps the sign of the dividend, so a negative sum stays negative. Take a step of -0.03 with the defaults otherwise, time 50 and index 10. The sum is 0.25 - 0.30 = -0.05, and after the remainder it is still -0.05. In hsvToRgb, `(int)(h * 6)` truncates -0.3 to 0, so f becomes -0.3 and t becomes negative. Green then comes out of `(int)(t * 255) & 0xFF` as a wrapped value, not a proper rainbow color. So I add one step after the remainder: if the hue is below 0, add 1. The example then becomes 0.95, which is a valid hue in sector 5. This cannot affect today's inputs, because with a positive step and a non-negative time the sum is never negative. One edge remains. A tiny negative value plus 1 can round to exactly 1.0f, giving `i = 6`. The existing `i % 6` in hsvToRgb already folds that back to sector 0, so nothing more is needed there.

The hue expression becomes `(time % period) / (float) period + (i * hueStep)`. `time` is a long, so `time % period` is a long. Dividing by a float gives a float, exactly as `(time % 40) / 40f` did. With the defaults the arithmetic is identical, so the worked example in the existing comment still holds. Time 50 gives 10/40 = 0.25, index 5 adds 0.15, and the hue is 0.40. That maps to 0x00FF66. Under a period of 80 instead, time 50 gives 50/80 = 0.625, and index 5 still adds 0.15, for 0.775. That is sector 4 with f about 0.65, p = 0 and t about 0.65. So red is `(int)(165.75)` = 165, green is 0, blue is 255, and the color is 0xA500FF. The same character at the same moment is purple instead of green, and the whole cycle takes twice as long.

The hsvToRgb call passes the stored saturation and brightness instead of the literals. The method itself needs no change, since it already takes s and v as parameters and computes p, q and t from them. With saturation 0.5 and brightness 1 at hue 0.40, p is 0.5 and t is 1 - 0.6 * 0.5 = 0.7. The result is red 127, green 255, blue 178, a pastel green. This is the softer look the option is meant to allow.

Two comments inside m_7532_ become inaccurate as they stand. The first says the time modulo 40 makes the cycle repeat every 40 units and that each index adds 0.03. I reword it to talk about the period and the hue step, with 40 and 0.03 as the defaults, and to mention the new negative wrap. The second says "With saturation and value both 1" without qualification. I make it say that this is the default case. The class header comment also says equality and hashing depend only on the text, and it describes the hue as coming from time and index alone. Both statements need updating.

Equality is the part a caller could notice. The current equals compares only `text`, and hashCode hashes only `text`. After this change, two instances with the same text but different periods render differently, so treating them as equal would be wrong. That matters anywhere components are deduplicated or used as keys. I extend equals to compare period with `==` and the three floats with `Float.compare`, which treats NaN and signed zero consistently, although the constructor rules out NaN anyway. Then I hash all five fields with Objects.hash. Two default instances with the same text remain equal and hash alike, so existing behaviour for the one-argument constructor is unchanged. I leave toString alone; it is a debugging aid, and I don't want to change text someone might be matching against.

m_6881_ needs no change. Its comment already says the copy is a plain MutableComponent that drops the per-character coloring. That stays true regardless of the settings.

I add plain getters for the four settings next to getText, so that code holding a component can read back what it was built with. For example, it could derive a slower variant from an existing one.

I considered a single "preset" enum instead of raw numbers. The code itself, though, is parameterised by exactly these four quantities: the modulus, the step, and the two hsvToRgb arguments. Raw values map one-to-one onto what the math uses, and presets can still be built on top later. I also considered correcting the millisecond fallback for the time, which cycles far faster than game ticks. That is a separate behaviour change, and this task does not ask for it, so the time source stays as it is.

A test should pin down several things. The one-argument constructor must yield 0x00FF66 for index 5 at time 50, as today. A period of 80 must give 0xA500FF for the same input. A negative step must never produce a hue outside [0, 1], so index 10 at time 50 with step -0.03 should land in sector 5. A period of 0, a saturation of 1.5 and a NaN brightness must each throw an IllegalArgumentException. Finally, two instances that differ only in period must not be equal, while two default instances with the same text must be equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Client-only text component whose literal text is drawn with each character in a shifting rainbow
  * color. Its contents are a LiteralContents of the text with no siblings and the empty style,
- * while m_7532_ supplies a sequence that, on every visit, computes a hue from the current time and
- * the character's index and converts it to RGB through hsvToRgb. Equality, hashing and toString
- * depend only on the text.
+ * while m_7532_ supplies a sequence that, on every visit, computes a hue from the current time, the
+ * cycle period, the per-character hue step and the character's index and converts it to RGB through
+ * hsvToRgb with the configured saturation and brightness. Equality and hashing depend on the text
+ * and these color settings; toString depends only on the text.
  */
 package org.lr.ji_yue.upgrade.item;
 
@@ -29,10 +30,63 @@
      * Built once from text, so m_214077_ and m_6881_ share the same literal contents.
      */
     private final ComponentContents contents;
+    /**
+     * Length of one full color cycle, in the same units as the animation time.
+     */
+    private final int period;
+    /**
+     * Hue offset added per character index; a negative value runs the rainbow the other way.
+     */
+    private final float hueStep;
+    private final float saturation;
+    private final float brightness;
+
+    public static final int DEFAULT_PERIOD = 40;
+    public static final float DEFAULT_HUE_STEP = 0.03f;
 
     public RainbowComponent(String text) {
+        this(text, DEFAULT_PERIOD, DEFAULT_HUE_STEP, 1f, 1f);
+    }
+
+    /**
+     * Creates a rainbow component with explicit color settings. period must be positive, hueStep
+     * finite, and saturation and brightness within [0, 1].
+     */
+    public RainbowComponent(String text, int period, float hueStep, float saturation, float brightness) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (!Float.isFinite(hueStep)) {
+            throw new IllegalArgumentException("hueStep must be finite: " + hueStep);
+        }
+        if (!(saturation >= 0f && saturation <= 1f)) {
+            throw new IllegalArgumentException("saturation must be within [0, 1]: " + saturation);
+        }
+        if (!(brightness >= 0f && brightness <= 1f)) {
+            throw new IllegalArgumentException("brightness must be within [0, 1]: " + brightness);
+        }
         this.text = text;
         this.contents = new LiteralContents(text);
+        this.period = period;
+        this.hueStep = hueStep;
+        this.saturation = saturation;
+        this.brightness = brightness;
+    }
+
+    public RainbowComponent withPeriod(int period) {
+        return new RainbowComponent(text, period, hueStep, saturation, brightness);
+    }
+
+    public RainbowComponent withHueStep(float hueStep) {
+        return new RainbowComponent(text, period, hueStep, saturation, brightness);
+    }
+
+    public RainbowComponent withSaturation(float saturation) {
+        return new RainbowComponent(text, period, hueStep, saturation, brightness);
+    }
+
+    public RainbowComponent withBrightness(float brightness) {
+        return new RainbowComponent(text, period, hueStep, saturation, brightness);
     }
 
     @Override
@@ -63,14 +117,18 @@
                 char c = text.charAt(i);
 
                 // 生成渐变颜色 (HSV转RGB)
-                float hue = (time % 40) / 40f + (i * 0.03f); // 每个字符稍微偏移色相
-                // The time modulo 40 makes the cycle repeat every 40 units, each index adds 0.03,
-                // and the remainder by 1 wraps the sum back into [0, 1). Example: time 50 gives
-                // 10/40 = 0.25, and index 5 adds 0.15 for a hue of 0.40.
+                float hue = (time % period) / (float) period + (i * hueStep); // 每个字符稍微偏移色相
+                // The time modulo period makes the cycle repeat every period units (40 by default),
+                // each index adds hueStep (0.03 by default), the remainder by 1 wraps the sum into
+                // (-1, 1), and a negative result is shifted up by 1 into [0, 1]. Example with the
+                // defaults: time 50 gives 10/40 = 0.25, and index 5 adds 0.15 for a hue of 0.40.
                 hue %= 1f;
-                // With saturation and value both 1, hue 0.40 lands in sector 2 with p = 0 and t =
-                // 0.4, giving red 0, green 255, blue 102, or 0x00FF66.
-                int color = hsvToRgb(hue, 1f, 1f);
+                if (hue < 0f) {
+                    hue += 1f;
+                }
+                // With the default saturation and value of 1, hue 0.40 lands in sector 2 with p = 0
+                // and t = 0.4, giving red 0, green 255, blue 102, or 0x00FF66.
+                int color = hsvToRgb(hue, saturation, brightness);
 
                 // 创建带颜色的Style
                 Style style = Style.f_131099_.m_178520_(color);
@@ -127,14 +185,18 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RainbowComponent that = (RainbowComponent) o;
-        // Instances are equal when their text matches, and hashCode hashes the same field, so the
-        // two stay consistent.
-        return text.equals(that.text);
+        // Instances are equal when their text and color settings match, and hashCode hashes the
+        // same fields, so the two stay consistent.
+        return period == that.period
+                && Float.compare(hueStep, that.hueStep) == 0
+                && Float.compare(saturation, that.saturation) == 0
+                && Float.compare(brightness, that.brightness) == 0
+                && text.equals(that.text);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(text);
+        return Objects.hash(text, period, hueStep, saturation, brightness);
     }
 
     @Override
@@ -145,4 +207,20 @@
     public String getText() {
         return text;
     }
+
+    public int getPeriod() {
+        return period;
+    }
+
+    public float getHueStep() {
+        return hueStep;
+    }
+
+    public float getSaturation() {
+        return saturation;
+    }
+
+    public float getBrightness() {
+        return brightness;
+    }
 }
